Coming back to the voucher list, for example after opening a deal and pressing back, throws away everything the user has already scrolled through. The view is rebuilt, page 1 is loaded again from the server, the scroll position is lost and paging starts over. The fragment already keeps its adapter and its items across views, so this reload is wasted work and feels broken. When the fragment's items are still in place, returning should show the same list at the same position and continue paging from where it stopped. Swipe-to-refresh must still reload from page 1.

Today onViewCreated ends the same way every time it runs: it builds a fresh LinearLayoutManager and PagingListener, wires them to the RecyclerView together with getAdapter(), and calls fetchDeals(1). fetchDeals(1) clears the adapter and forces the listener's counters to currentPage 1 and previousTotal 0 before asking DealsViewModel for page 1. Nothing in the fragment distinguishes the very first view from a later one.

That matters because the adapter does not belong to the view. It comes from the adapter lazy built in the constructor, so it lives as long as the fragment instance. When the fragment sits on the back stack only its view is destroyed; the adapter keeps every deal that was loaded. On return, onViewCreated runs again and fetchDeals(1) wipes those items, so the user waits for a network round trip to see a list that was already in memory, scrolled back to the top, with paging restarted.

There is a second, quieter problem in the same path. addItem is a plain LiveData, and onCreateView registers its observer against getViewLifecycleOwner(). A new view means a new observer, and a new LiveData observer is handed the latest value as soon as its owner starts. So on return, after fetchDeals(1) has cleared the adapter, the last deal from the old list is probably added again before the fresh page arrives, since the service call is likely asynchronous. If I simply stopped reloading and kept the items, that same redelivery would append a duplicate of the last deal to the kept list.

So the observers that only feed the adapter (addItem, addEmptyItem and hideLoading) should follow the adapter's lifetime, not the view's. I register them against the fragment itself, once, from onCreateView, guarded by a flag. I keep them in onCreateView rather than moving them to onCreate because onCreateView already reads dealsViewModel, which needs factory, and factory is only set in setup; I do not want to depend on when the base class calls setup relative to onCreate. Observing with the fragment as owner during onCreateView is fine: the observers stay inactive until the fragment starts. Because they are never re-registered for this fragment instance, there is no redelivery when the view comes back. The search-visibility and refreshing observers stay on the view lifecycle; refreshing touches binding, and both are idempotent, so redelivering their last value to a new view is exactly what we want.

Next, the list state has to survive the gap between views. In a new onDestroyView I capture the listener's currentPage and previousTotal and the layout manager's onSaveInstanceState() into a small private holder, remove the scroll listener, and set the RecyclerView's adapter to null. Detaching the adapter is part of the same change, not an extra: once the adapter outlives the view on purpose, the old RecyclerView, which registers itself as an observer of the adapter, would otherwise stay reachable through the adapter for as long as the fragment is on the back stack.

Capturing is only worth it when the list can be resumed faithfully. If the listener was never created, or the adapter is empty, there is nothing to keep. If the adapter has a loading item, a page request is in flight; its deals arrive as separate addItem values, and while the fragment is stopped its observer is inactive, so only the latest value would be delivered on return and the page would come back with gaps. In all three cases I keep nothing, and the next view does a fresh page-1 load as it does today. hasLoadingItem() is already what the hide-loading path uses on this adapter, so relying on it here is consistent. A page-1 load in flight shows up as an empty adapter, because fetchDeals(1) clears it first.

In onViewCreated I take the held state and clear the field, so it is used at most once, and resume only if the state exists and the adapter still has items. On the resume path the new PagingListener gets the captured currentPage and previousTotal, and the layout manager gets the saved state after it is attached to the RecyclerView; LinearLayoutManager applies a pending saved state on its next layout. On the fresh path the code is what it is now: fetchDeals(1) runs after the listener is assigned, so its counter reset still cannot hit a null listener.

The arguments block needs one adjustment. Today it writes merchantId and, under NearbyActivity, a new latitude and longitude from LocationRepository.getLastLocation() into the view model every time a view is created. If the list is resumed and the next page is requested with freshly read coordinates, page 4 of a list could come from a different location than pages 1 to 3. So on the resume path I leave the query alone and only set it up for a fresh load; fromDeeplink is still read from the arguments in both cases, since it does not affect paging. A side effect is that a resumed list under NearbyActivity no longer calls parseDouble on the last location, so it cannot fail there.

An example makes the difference concrete. Suppose the user has paged to currentPage 3, with previousTotal 20 as the listener left it, and scrolled halfway down. Today, on return, fetchDeals(1) clears the adapter, the counters become 1 and 0, the list shows the top, and the redelivered last deal probably appears before the new page 1. With the change, the adapter still holds all three pages, the new listener starts at currentPage 3 and previousTotal 20, the scroll position is restored, and reaching the end asks for the page after 3. In a second case the user leaves while page 4 is still loading, so the adapter has its loading item; nothing is kept, and on return the list reloads from page 1 exactly as today.

Other paths should not change. Swipe-to-refresh goes through VoucherReloadAction, which calls fetchDeals(1), so it still clears the adapter and resets the counters. The first view of a new fragment has no held state and loads page 1. After a configuration change the fragment instance itself is new, its adapter lazy is new and empty, so there is no held state and it reloads as today; the adapter observers are registered anew for that instance, which keeps today's behaviour for that case.

I considered saving the counters and scroll state in onSaveInstanceState instead. That covers recreation of the whole fragment, but then the adapter is empty anyway and the items have to be fetched again, so restoring counters without the items would be wrong, and the RecyclerView already saves its own layout state under its id. The back-stack case is the one where items are genuinely still there, and a plain field on the fragment is the honest place for state that lives exactly as long as the adapter.

Several comments become false and have to follow. The header says onViewCreated loads page 1 and that onCreateView subscribes the observers; it now either loads or resumes, and onDestroyView keeps the state. The onCreateView doc and the inline note that all observers follow the view lifecycle must say which ones do. The listener field doc must mention that its counters can also be carried over from the previous view.

A test should pin down that returning from the back stack with a filled adapter does not call fetchDeals on the view model and leaves the item count unchanged; that the new listener reports the captured currentPage and previousTotal; that the last addItem value is not added a second time; that a return while the adapter has a loading item triggers a page-1 load with counters 1 and 0; that swipe refresh after a resumed return still clears and reloads; and that under NearbyActivity a resumed list keeps the view model's previous latitude and longitude.

@@ -2,8 +2,11 @@
  * Shows a paged list of deal vouchers. The constructor sets up lazies for the adapter and for two
  * view models, and both use this fragment as owner. setup builds the factory those lazies read,
  * and onCreateView subscribes small observer and function objects that route DealsViewModel
- * emissions into the adapter, the swipe-refresh spinner and search visibility. onViewCreated reads
- * the arguments, wires the RecyclerView with a paging listener and loads page 1. Order matters:
+ * emissions into the adapter, the swipe-refresh spinner and search visibility. The observers that
+ * only feed the adapter follow the fragment lifecycle, the others follow the view lifecycle.
+ * onViewCreated reads the arguments, wires the RecyclerView with a paging listener and either
+ * loads page 1 or, when the adapter still holds the list from a previous view, resumes it.
+ * onDestroyView keeps the paging counters and scroll position for that resume. Order matters:
  * factory must be set before either view model is first read, and listener must exist before any
  * page-1 fetch.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,19 @@
     public final Lazy adapter;
 
     /**
+     * Paging counters and scroll position captured in onDestroyView while the fragment itself
+     * stays alive, for example on the back stack. onViewCreated hands them to the new listener and
+     * layout manager instead of reloading page 1. Null when there is nothing to resume.
+     */
+    private RetainedListState retainedListState;
+
+    /**
+     * True once the observers that only feed the adapter are registered against this fragment's
+     * lifecycle. The adapter outlives each view, so they are registered once per fragment.
+     */
+    private boolean adapterObserversRegistered;
+
+    /**
      * Page 1 means a fresh load: the adapter is cleared and the paging listener's counters reset
      * to currentPage 1 and previousTotal 0, so paging restarts from the new list. For other pages
      * only the view model call runs, and results return through the LiveData observed in
@@ -153,9 +170,11 @@
     }
 
     /**
-     * Values reach these observers only while the view lifecycle is at least started, which is
-     * after this method has set binding. That is why the refreshing handler can use binding.
-     * Reading dealsViewModel here requires factory to be set.
+     * Values reach these observers only while their lifecycle is at least started. The
+     * search-visibility and refreshing observers follow the view lifecycle, which starts after
+     * this method has set binding. That is why the refreshing handler can use binding. The
+     * observers that only feed the adapter follow the fragment lifecycle instead, see
+     * registerAdapterObservers. Reading dealsViewModel here requires factory to be set.
      */
     @Override
     public final View onCreateView(
@@ -165,8 +184,8 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Observers are registered against the view lifecycle, so they are removed when the view
-        // is destroyed and only one set exists per view.
+        // Observers that touch the view are registered against the view lifecycle, so they are
+        // removed when the view is destroyed and only one set exists per view.
         DealsViewModel viewModel = (DealsViewModel) this.dealsViewModel.getValue();
         LiveData searchVisibility = viewModel.searchVisibility;
         // The search-visibility, refreshing and add-item observers drop null values before calling
@@ -174,14 +193,9 @@
         searchVisibility.observe(getViewLifecycleOwner(), new VoucherTabFragment$SearchVisibilityObserver<>(new Pair<>(searchVisibility, new VoucherTabFragment$SearchVisibilityFunction(this))));
         LiveData refreshing = viewModel.refreshing;
         refreshing.observe(getViewLifecycleOwner(), new VoucherTabFragment$RefreshingObserver<>(new Pair<>(refreshing, new VoucherTabFragment$RefreshingFunction(this))));
-        LiveData addItem = viewModel.addItem;
-        addItem.observe(getViewLifecycleOwner(), new VoucherTabFragment$AddItemObserver<>(new Pair<>(addItem, new VoucherTabFragment$AddItemFunction(this))));
-        LiveEventData addEmptyItem = viewModel.addEmptyItem;
-        // addEmptyItem and hideLoading are LiveEventData. Their observers ignore the value and act
-        // on every emission.
-        addEmptyItem.observe(getViewLifecycleOwner(), new VoucherTabFragment$AddEmptyItemObserver<>(new Pair<>(addEmptyItem, new VoucherTabFragment$AddEmptyItemFunction(this))));
-        LiveEventData hideLoading = viewModel.hideLoading;
-        hideLoading.observe(getViewLifecycleOwner(), new VoucherTabFragment$HideItemLoadingObserver<>(new Pair<>(hideLoading, new VoucherTabFragment$HideItemLoadingFunction(this))));
+        // The adapter outlives each view, so the observers that feed it are registered once per
+        // fragment rather than once per view.
+        this.registerAdapterObservers(viewModel);
 
         ViewDataBinding viewBinding = DataBindingUtil.inflate(
                 inflater,
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Created in onViewCreated and reset by fetchDeals on page 1.
+     * Created in onViewCreated and reset by fetchDeals on page 1. When a list is resumed from a
+     * previous view, the new listener starts from the counters the old one had reached.
      */
     public PagingListener listener;
     /**
@@ -215,21 +230,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A list kept from the previous view is resumed only if the adapter still holds it. The
+        // held state is used at most once. A swipe refresh or any fetchDeals(1) call still
+        // reloads from page 1.
+        RetainedListState restored = this.retainedListState;
+        this.retainedListState = null;
+        boolean resume = restored != null && this.getAdapter().getItemCount() > 0;
         // Read fragment arguments
         Bundle deals = this.getArguments();
         // merchantId falls back to an empty string when the key is missing or null. Coordinates
         // are only set when hosted by NearbyActivity.
         if (deals != null) {
-            DealsViewModel viewModel = (DealsViewModel) this.dealsViewModel.getValue();
-            boolean isNearby = this.getActivity() instanceof NearbyActivity;
-            viewModel.merchantId = deals.getString("ovo.id.core.MerchantId", "");
-            if (isNearby) {
-                // The last location arrives as a pair of strings. For example, ("1.5", "2.25")
-                // gives latitude 1.5 and longitude 2.25. parseDouble throws if either value is
-                // null or not numeric.
-                Pair coords = LocationRepository.getLastLocation();
-                viewModel.latitude = Double.parseDouble((String) coords.getFirst());
-                viewModel.longitude = Double.parseDouble((String) coords.getSecond());
+            // The query is only set up for a fresh load. A resumed list keeps the merchant and
+            // coordinates its pages were loaded with, so later pages continue the same query.
+            if (!resume) {
+                DealsViewModel viewModel = (DealsViewModel) this.dealsViewModel.getValue();
+                boolean isNearby = this.getActivity() instanceof NearbyActivity;
+                viewModel.merchantId = deals.getString("ovo.id.core.MerchantId", "");
+                if (isNearby) {
+                    // The last location arrives as a pair of strings. For example, ("1.5", "2.25")
+                    // gives latitude 1.5 and longitude 2.25. parseDouble throws if either value is
+                    // null or not numeric.
+                    Pair coords = LocationRepository.getLastLocation();
+                    viewModel.latitude = Double.parseDouble((String) coords.getFirst());
+                    viewModel.longitude = Double.parseDouble((String) coords.getSecond());
+                }
             }
             // Get from deeplink boolean flag
             this.fromDeeplink = deals.getBoolean("EXTRA_IS_FROM_DEEPLINK", false);
@@ -245,6 +270,12 @@
         // The listener gets the same layout manager set on the RecyclerView below. It is stored so
         // fetchDeals can reset its page counters.
         this.listener = new PagingListener(layoutManager, this);
+        if (resume) {
+            // The new listener continues from the counters the old one had reached, so scrolling
+            // to the end asks for the page after the last one shown instead of starting over.
+            this.listener.currentPage = restored.currentPage;
+            this.listener.previousTotal = restored.previousTotal;
+        }
         // Setup RecyclerView
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
@@ -255,8 +286,75 @@
         // listener must be assigned before the fetchDeals(1) call below, which resets its counters
         // and would otherwise throw.
         recyclerView.addOnScrollListener(this.listener);
-        // Load the first page
-        this.fetchDeals(1);
+        if (resume) {
+            // The items are already in the adapter. Put the scroll position back instead of
+            // loading; the layout manager applies it on its next layout.
+            if (restored.layoutState != null) {
+                layoutManager.onRestoreInstanceState(restored.layoutState);
+            }
+        } else {
+            // Load the first page
+            this.fetchDeals(1);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example while it sits on the back stack. The adapter
+     * and its items stay with the fragment, so the paging counters and scroll position are kept
+     * for the next onViewCreated. The adapter is detached so that it does not keep the old
+     * RecyclerView, which observes the adapter, reachable after its view is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        FragmentVoucherBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            this.retainedListState = this.captureListState(recyclerView);
+            if (this.listener != null) {
+                recyclerView.removeOnScrollListener(this.listener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state needed to resume the current list, or null when it should be reloaded.
+     * An empty adapter has nothing to resume, which also covers a page-1 load in flight because
+     * fetchDeals(1) clears the adapter first. A loading item means a later page is still in
+     * flight; its deals would arrive while the fragment is stopped, when only the latest addItem
+     * value reaches the observer, so such a list is reloaded instead.
+     */
+    private RetainedListState captureListState(RecyclerView recyclerView) {
+        PagingListener pagingListener = this.listener;
+        FaveDealsAdapter itemAdapter = this.getAdapter();
+        if (pagingListener == null || itemAdapter.getItemCount() == 0 || itemAdapter.hasLoadingItem()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return new RetainedListState(pagingListener.currentPage, pagingListener.previousTotal, layoutState);
+    }
+
+    /**
+     * Registers the observers that only feed the adapter against this fragment's own lifecycle,
+     * once. The adapter lazy lives as long as the fragment, so these observers do too. Tied to the
+     * view lifecycle they would be registered again for every new view, and addItem, being a
+     * plain LiveData, would hand its last deal to the new observer and add it to the list again.
+     */
+    private void registerAdapterObservers(DealsViewModel viewModel) {
+        if (this.adapterObserversRegistered) {
+            return;
+        }
+        LiveData addItem = viewModel.addItem;
+        addItem.observe(this, new VoucherTabFragment$AddItemObserver<>(new Pair<>(addItem, new VoucherTabFragment$AddItemFunction(this))));
+        LiveEventData addEmptyItem = viewModel.addEmptyItem;
+        // addEmptyItem and hideLoading are LiveEventData. Their observers ignore the value and act
+        // on every emission.
+        addEmptyItem.observe(this, new VoucherTabFragment$AddEmptyItemObserver<>(new Pair<>(addEmptyItem, new VoucherTabFragment$AddEmptyItemFunction(this))));
+        LiveEventData hideLoading = viewModel.hideLoading;
+        hideLoading.observe(this, new VoucherTabFragment$HideItemLoadingObserver<>(new Pair<>(hideLoading, new VoucherTabFragment$HideItemLoadingFunction(this))));
+        this.adapterObserversRegistered = true;
     }
 
     /**
@@ -328,6 +426,22 @@
         Lazy ownerStoreOwner = LazyKt.lazy(mode, new VoucherTabFragment$OwnerStoreOwnerSupplier(ownerFragmentSupplier));
         // SearchViewModel is also owned by this fragment and built through the same factory field.
         searchViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new VoucherTabFragment$SecondaryViewModelStoreSupplier(ownerStoreOwner), new VoucherTabFragment$SecondaryCreationExtrasSupplier(ownerStoreOwner), searchFactorySupplier);
+    }
+
+    /**
+     * Paging counters and layout manager state of a list whose view was destroyed while its items
+     * stayed in the adapter.
+     */
+    private static final class RetainedListState {
+        final int currentPage;
+        final int previousTotal;
+        final Parcelable layoutState;
+
+        RetainedListState(int currentPage, int previousTotal, Parcelable layoutState) {
+            this.currentPage = currentPage;
+            this.previousTotal = previousTotal;
+            this.layoutState = layoutState;
+        }
     }
 
     /**
